The rendering tests check recoloured quads far more narrowly than the code they guard. Only the first north-face quad of stone is checked against its slot. Only x among the non-UV vertex ints is compared. The empty-mapping and unknown-palette cases look only at the up face. Nothing checks that two mappings of the same texture get separate slots, or that slots really occupy separate parts of the generated area. A recoloured face left on stone's sprite, or two slots drawing over each other, would go unnoticed. The suite should pin these down.

The central rendering test, aRecolouredBlockDrawsStoneQuadsThroughAnUploadedSlot, compares a single remapped quad with stone's. It takes get(0) of the north face on both sides and loops over the four vertices. It checks that u snaps to slot[0] or slot[2] depending on whether the original u sat on the sprite's low edge, and that v lies between slot[1] and slot[3]. Of the remaining ints it compares only int 0. It then checks that that one quad points at the generated area. The other five faces are never looked at, nor are the quads that belong to no face, which the model is asked for with a null side. A remapping that handled only the north face would pass.

The non-UV part of each vertex is also checked loosely. The comment says each vertex is 8 ints, with ints 4 and 5 holding u and v, but only int 0 is compared with the original. Suppose a remap slipped and overwrote int 1 of a vertex. Today the loop never reads int 1, so the test passes. The remapping is only meant to move u and v, so every int other than 4 and 5 should come out identical.

I want one helper that states the full expectation for a pair of quads: the same vertex array length; per vertex the existing u and v rules; every other int equal; and the quad's sprite being the manager's getAtlasSprite(). The existing north-quad check becomes a call to it, and a loop over all sides calls it for every quad. Because the helper also compares the sprite, a DOWN face that still pointed at stone's sprite now fails. Today nothing would catch it. I keep the explicit assertSame(area, …) on the north quad, so none of the present checks disappears.

To loop over the sides including the unculled quads, I add a constant array holding null and the six Direction constants. Direction.values() would leave out null, which is a real argument the renderer passes for quads without a cull face. Stone has one quad per face and, probably, none without a face, so for null the helper is never reached. The size comparison still pins that the recoloured model adds no quads there. For each side I ask stone's model and then the recoloured model, one right after the other. This follows the pattern the existing test uses with its fixed-seed RANDOM, so the two lists should describe the same variant. Stone uses the same texture on every face, so every remapped quad should land in slot 0, whose UVs the test already fetches with getSlotUVs(0).

The empty-mapping test has the same narrowness. It checks that palette 0 with Map.of() gives stone's up-face quads and that the never-saved palette 3 gives an empty up-face list. A model that returned stone's quads only for UP, or leaked quads for palette 3 on other faces, would not be noticed. Looping over the same side array makes both claims hold for every side. For example, with side set to Direction.DOWN the test now asks recoloured(3) for quads and requires an empty list, where today that call is never made.

The tests are also missing a case with two mappings of one texture at once. Every current test that draws a recoloured block has a single palette in play, so getSlotUVs(0) is always the right slot. If the manager keyed slots by texture alone, both palettes would share slot 0 and one would draw with the other's colours. No present assertion would object. I add a test that saves stone twice, first with TWO and then with a second mapping. I follow the emptyMappings test's statement that a second save fills palette 1. The test then mirrors the existing flow. One frame runs, and asking both palettes for north quads returns stone's own quads, which is also what requests the uploads. Two more frames carry the uploads out. getSlotIndex for each mapping must be non-negative, and the two indices must differ. Each palette's north quad must then pass the helper against the slot of its own mapping.

The second mapping is a new constant next to TWO. It has the same two source colours but different targets (blue and yellow), so ColorMapping equality treats it as distinct. I give it the same ARGB form as TWO. Whether stone's texture actually contains those source colours does not matter here, because the test is about slot assignment and UV placement, not pixel values. Pixel values for slot 0 are already covered by the loop over the 16 by 16 slot pixels.

I ask palette 1's quads through the model fetched for recoloured(0), passing the recoloured(1) state. The emptyMappings test already does the reverse, fetching the model for recoloured(1) and querying render types with both states, so the state carries the palette rather than the model object. If that turns out not to hold for quads, the test fails loudly rather than quietly passing.

The remaining gap is slot geometry. theLeastRecentlyUsedSlotIsReused shows that 257 uploads force a reuse, so slots 0 to 255 exist. It checks only indices, never where the slots are. If the index-to-rectangle arithmetic were wrong, for instance with slot 16 landing on slot 0's rectangle, that test would still pass. Two mappings would then overwrite each other's pixels in the atlas. I add a test that fetches the UVs of all 256 slots. Each rectangle must be non-empty, have the same width and height as slot 0's, and start no further left than the area's low u edge, using m_118409_ as the existing code does for the original sprite. No two rectangles may share interior.

For the overlap test I use the usual strict-interval comparison with a 1e-6 tolerance on each side, the same tolerance the file already uses for u. Adjacent slots are expected to share an edge exactly: one slot's slot[2] equals its neighbour's slot[0]. If the manager computes those two numbers by slightly different float paths, an untolerated comparison could report a spurious overlap of one ulp. The tolerance is far below a pixel's width in atlas UV space, so a real overlap of even one texel still fails. I clone each array from getSlotUVs in case the manager hands out a shared buffer. The failure message names both slot indices, so a broken layout points straight at the offending pair. That is 32,640 pair checks on floats, cheap enough for a unit test.

I check only the low u edge against the area because the file never reads the sprite's other edges. Equal sizes together with disjointness already rule out the layout errors that matter. Checking the high edges would mean leaning on accessors the tests do not otherwise exercise.

None of this changes what the existing tests demand; it strictly adds requirements. The helper carries over the exact u and v rules of the old loop and widens the int comparison from one int to six. Both constants are private to the test class, so nothing outside depends on them. The helper is static and private as well. The comment above the old vertex loop moves into the helper's Javadoc, and the north-quad comment is reworded, so every comment still describes what its lines check.

@@ -60,6 +60,16 @@
      */
     private static final Map<Integer, Integer> TWO = Map.of(0xFF808080, 0xFFFF0000, 0xFF606060, 0xFF00FF00);
     /**
+     * A second ARGB mapping of the same two colours, to blue and yellow, so that it differs from
+     * TWO and needs a slot of its own.
+     */
+    private static final Map<Integer, Integer> OTHER = Map.of(0xFF808080, 0xFF0000FF, 0xFF606060, 0xFFFFFF00);
+    /**
+     * Every side a model is asked for: null for quads that belong to no face, then the six faces.
+     */
+    private static final Direction[] SIDES = {null, Direction.DOWN, Direction.UP, Direction.NORTH,
+            Direction.SOUTH, Direction.WEST, Direction.EAST};
+    /**
      * Stone's sprite id, used as the texture key for slot lookups and cache lookups.
      */
     private static final ResourceLocation STONE = new ResourceLocation("minecraft", "block/stone");
@@ -92,6 +102,29 @@
 
     private static TextureAtlas atlas() {
         return minecraft.m_91304_().m_119428_(InventoryMenu.f_39692_);
+    }
+
+    /**
+     * Checks that quad is original remapped into the given slot. Each vertex is 8 ints, with ints
+     * 4 and 5 holding u and v. A vertex at the original sprite's low u edge must move to slot[0],
+     * any other to slot[2], and v must fall between slot[1] and slot[3]. Every other int is copied
+     * unchanged, and the quad must point at the generated area rather than the original sprite.
+     */
+    private static void assertRemapped(BakedQuad original, BakedQuad quad, float[] slot) {
+        int[] from = original.m_111303_();
+        int[] to = quad.m_111303_();
+        assertEquals(from.length, to.length);
+        for (int i = 0; i < 4; i++) {
+            float u = Float.intBitsToFloat(to[i * 8 + 4]);
+            float v = Float.intBitsToFloat(to[i * 8 + 5]);
+            boolean low = Float.intBitsToFloat(from[i * 8 + 4]) == original.m_173410_().m_118409_();
+            assertEquals(low ? slot[0] : slot[2], u, 1e-6);
+            assertTrue(v >= slot[1] && v <= slot[3]);
+            for (int j = 0; j < 8; j++) {
+                if (j != 4 && j != 5) assertEquals(from[i * 8 + j], to[i * 8 + j]);
+            }
+        }
+        assertSame(RecoloredSpriteManager.getInstance().getAtlasSprite(), quad.m_173410_());
     }
 
     @Test
@@ -146,22 +179,52 @@
             }
         }
 
-        // Each vertex is 8 ints, with ints 4 and 5 holding u and v. A vertex at the original
-        // sprite's low u edge must move to slot[0], any other to slot[2]. v must fall between
-        // slot[1] and slot[3], and int 0 is copied unchanged.
+        // The first north quad must be remapped into slot 0 as assertRemapped describes, and must
+        // point at the generated area, not at stone's sprite.
         float[] slot = RecoloredSpriteManager.getInstance().getSlotUVs(0);
         BakedQuad quad = model.m_213637_(recoloured(0), Direction.NORTH, RANDOM).get(0);
-        BakedQuad original = stoneQuads.get(0);
-        for (int i = 0; i < 4; i++) {
-            float u = Float.intBitsToFloat(quad.m_111303_()[i * 8 + 4]);
-            float v = Float.intBitsToFloat(quad.m_111303_()[i * 8 + 5]);
-            boolean low = Float.intBitsToFloat(original.m_111303_()[i * 8 + 4]) == original.m_173410_().m_118409_();
-            assertEquals(low ? slot[0] : slot[2], u, 1e-6);
-            assertTrue(v >= slot[1] && v <= slot[3]);
-            assertEquals(original.m_111303_()[i * 8], quad.m_111303_()[i * 8]);
-        }
-        // The remapped quad must point at the generated area, not at stone's sprite.
+        assertRemapped(stoneQuads.get(0), quad, slot);
         assertSame(area, quad.m_173410_());
+
+        // Every side, and the quads that belong to no side, must come back with as many quads as
+        // stone has, each remapped into slot 0 in the same way.
+        for (Direction side : SIDES) {
+            List<BakedQuad> originals = minecraft.m_91289_().m_110910_(stone).m_213637_(stone, side, RANDOM);
+            List<BakedQuad> remapped = model.m_213637_(recoloured(0), side, RANDOM);
+            assertEquals(originals.size(), remapped.size());
+            for (int q = 0; q < originals.size(); q++) {
+                assertRemapped(originals.get(q), remapped.get(q), slot);
+            }
+        }
+    }
+
+    @Test
+    void twoMappingsOfOneTextureDrawThroughSeparateSlots() throws Exception {
+        joinAndSave("minecraft:stone", TWO);
+        // Saving stone again with another mapping fills palette 1. As with a single palette, the
+        // first quads after a frame are stone's own, and asking for them requests the uploads
+        // that the next two frames carry out.
+        TestHost.save("minecraft:stone", BlockShapeCategory.FULL_BLOCK, OTHER);
+        minecraft.runFrame();
+        BlockState stone = TestHost.block("minecraft:stone").m_49966_();
+        BakedModel model = minecraft.m_91289_().m_110910_(recoloured(0));
+        List<BakedQuad> stoneQuads = minecraft.m_91289_().m_110910_(stone).m_213637_(stone, Direction.NORTH, RANDOM);
+        assertEquals(stoneQuads, model.m_213637_(recoloured(0), Direction.NORTH, RANDOM));
+        assertEquals(stoneQuads, model.m_213637_(recoloured(1), Direction.NORTH, RANDOM));
+        minecraft.runFrame();
+        minecraft.runFrame();
+
+        // Each mapping holds a slot of its own, and each palette's quads are remapped into the
+        // slot of its own mapping, not the other's.
+        RecoloredSpriteManager sprites = RecoloredSpriteManager.getInstance();
+        int first = sprites.getSlotIndex(STONE, new ColorMapping(TWO));
+        int second = sprites.getSlotIndex(STONE, new ColorMapping(OTHER));
+        assertTrue(first >= 0 && second >= 0);
+        assertNotEquals(first, second);
+        assertRemapped(stoneQuads.get(0), model.m_213637_(recoloured(0), Direction.NORTH, RANDOM).get(0),
+                sprites.getSlotUVs(first));
+        assertRemapped(stoneQuads.get(0), model.m_213637_(recoloured(1), Direction.NORTH, RANDOM).get(0),
+                sprites.getSlotUVs(second));
     }
 
     @Test
@@ -170,9 +233,12 @@
         // gives no quads at all.
         joinAndSave("minecraft:stone", Map.of());
         BlockState stone = TestHost.block("minecraft:stone").m_49966_();
-        assertEquals(minecraft.m_91289_().m_110910_(stone).m_213637_(stone, Direction.UP, RANDOM),
-                minecraft.m_91289_().m_110910_(recoloured(0)).m_213637_(recoloured(0), Direction.UP, RANDOM));
-        assertTrue(minecraft.m_91289_().m_110910_(recoloured(3)).m_213637_(recoloured(3), Direction.UP, RANDOM).isEmpty());
+        // Both hold on every side, including the quads that belong to no side.
+        for (Direction side : SIDES) {
+            assertEquals(minecraft.m_91289_().m_110910_(stone).m_213637_(stone, side, RANDOM),
+                    minecraft.m_91289_().m_110910_(recoloured(0)).m_213637_(recoloured(0), side, RANDOM));
+            assertTrue(minecraft.m_91289_().m_110910_(recoloured(3)).m_213637_(recoloured(3), side, RANDOM).isEmpty());
+        }
 
         // Saving glass pane fills palette 1. Render types follow each palette's source block, so
         // palette 0 (stone) gets m_110451_ and palette 1 gets cutout.
@@ -233,6 +299,35 @@
     }
 
     @Test
+    void everySlotHasItsOwnRectangleOfTheArea() throws Exception {
+        joinAndSave("minecraft:stone", TWO);
+        RecoloredSpriteManager sprites = RecoloredSpriteManager.getInstance();
+        float low = sprites.getAtlasSprite().m_118409_();
+        // Slots 0 to 255 are the ones the least-recently-used test fills before reusing one. Each
+        // must be a non-empty rectangle the size of slot 0's, start no further left than the
+        // area's low u edge, and share no interior with any other slot, so that two mappings
+        // never draw over each other's pixels.
+        float[][] slots = new float[256][];
+        for (int i = 0; i < 256; i++) {
+            float[] slot = sprites.getSlotUVs(i).clone();
+            assertTrue(slot[0] < slot[2] && slot[1] < slot[3]);
+            assertTrue(slot[0] >= low - 1e-6);
+            if (i > 0) {
+                assertEquals(slots[0][2] - slots[0][0], slot[2] - slot[0], 1e-6);
+                assertEquals(slots[0][3] - slots[0][1], slot[3] - slot[1], 1e-6);
+            }
+            slots[i] = slot;
+        }
+        for (int a = 0; a < 256; a++) {
+            for (int b = a + 1; b < 256; b++) {
+                boolean overlap = slots[a][0] < slots[b][2] - 1e-6 && slots[b][0] < slots[a][2] - 1e-6
+                        && slots[a][1] < slots[b][3] - 1e-6 && slots[b][1] < slots[a][3] - 1e-6;
+                assertFalse(overlap, "slots " + a + " and " + b + " overlap");
+            }
+        }
+    }
+
+    @Test
     void theLeastRecentlyUsedSlotIsReused() throws Exception {
         ServerPlayer player = joinAndSave("minecraft:stone", TWO);
         RecoloredSpriteManager sprites = RecoloredSpriteManager.getInstance();
